The four date fields in the holiday record filter dialog each carry a close icon at the right, but tapping it opens the date picker instead of emptying the field. The only way to drop one date is to reset the whole form, which throws away every other choice. Tapping the close icon on a date field that has a value should empty just that field and not open the picker. A tap elsewhere on the field, or anywhere on an empty one, should still open the picker. The other fields should keep their values.

The comment in initView admits the problem: the close icon is drawn on the four date fields, yet a click anywhere on those views opens the picker, and only the clean view empties them. A close icon at the end of a filled field tells the user that tapping it removes the value. Here it does the opposite and asks for a new value. I treat that as a bug in the touch handling, not as a missing extra.

The cause is simple. The icon is a compound drawable, set through setCompoundDrawables in the right slot, so it is painted by the TextView and is not a view of its own. The only thing attached to each date field is a click listener, and onClick receives the view but no coordinates. From inside that listener a tap on the icon and a tap on the text are indistinguishable, so both end in the picker.

A concrete case shows it. Say mTvBeginTime shows 2024-03-05, is 300 pixels wide, and its right padding together with the icon and the gap beside it takes 50 pixels. A tap at x = 270 lands on the icon. Under the present lines the click listener fires and the picker opens while the field still shows 2024-03-05. With the touch listener in place, the icon area starts at 300 minus 50, which is 250, so the press at 270 is claimed, the text becomes an empty string on release, and no click is produced.

The same field tapped at x = 100 behaves as it does today. 100 is below 250, the touch listener returns false on the down event, and the TextView goes on to handle the gesture and calls its click listener. That is the property I care about most, because choosing a date is the main use of these fields and must not become harder to reach.

The question is where to make the distinction. A touch listener is the natural hook, since it sees the MotionEvent before the view turns it into a click, and returning true keeps the click from ever happening. The alternative of remembering the last touch position and checking it in onClick would spread the decision over two listeners in each of four places. I prefer one small class, CloseIconTouchListener, that owns the whole gesture and leaves the four click listeners as they are.

Another route would be to put a real clear button beside each field in the layout. That would give the icon its own click handling for free, but it touches the layout resource and the spacing of the dialog, and this problem can be solved without either. Making the whole field clear itself on a long press would not help, because the icon would still promise something that a plain tap does not do.

For the hit area I use getTotalPaddingRight, which on a TextView covers the right padding, the right drawable and the padding between drawable and text. Everything from that boundary to the right edge counts as the icon. This keeps the target in step with the drawable's bounds, so the listener needs no size of its own. I take the full height of the field rather than only the rows the icon is painted on, because a small icon is hard enough to hit and nothing else sits above or below it inside the field.

An empty field needs its own rule. The icon is set on the date fields in initView without looking at their text, so it is there when there is nothing to clear. If the listener claimed those presses too, the right end of an empty field would do nothing at all, which is worse than today. So a press is claimed only when the field has text at the moment the finger goes down; otherwise the gesture passes through and the picker opens as before.

The gesture has to be followed from start to finish. Once the down event is claimed by returning true, the listener keeps returning true for the rest of that gesture, so the TextView never sees half a tap and cannot fire a click from it. The text is emptied only on the up event, and only when the finger is still over the icon. Someone who presses the icon and slides away before lifting therefore keeps the date, which is how a normal button lets a user back out.

Cancellation matters as well. If a parent takes over the gesture, for instance to scroll, the field receives a cancel event instead of an up event. The flag is reset there without clearing anything. The opposite mix also works out: a press that starts on the text and ends over the icon is never claimed, so it remains an ordinary click and opens the picker. Each date field gets its own listener instance, so the flag of one field cannot leak into another when two fingers are down.

Emptying uses setText with an empty string. The filter button most likely reads these fields as plain text and takes an empty one as no date, so a cleared field should need no further handling, though the same-day logic there is worth a check with one side of a range empty. A range with only one end filled can already arise today, since every date field is chosen separately, so clearing one end should not create a new kind of result.

Callers are not affected in how they build or show the dialog. HolidayRecordActivity creates it with itself and a callback and then calls show, and neither the constructor nor the callback interface changes. What it may notice is that a user can now submit the filter with a single date removed while the other choices stay, which is exactly the point.

Two comments have to follow the behaviour. The one in initView would be false as soon as the icon works, so it should say that a tap on the icon empties that one field while the clean view still resets the whole form. The description at the top of the class should also mention the icon, because whoever reads it next will otherwise assume that a date field only ever opens a picker.

A test should pin the boundary between the two actions. With a filled field, a down and up on the icon must leave it empty, leave the other three date fields alone and show no picker. The same tap on an empty field must reach the click listener, and so must a tap on the text of a filled one. A press on the icon released outside it, and a press ended by a cancel event, must both leave the date in place. It is worth running these on all four fields, since each is wired separately and a missed one would be easy to overlook.

@@ -5,7 +5,9 @@
  * dialog. onCreate must run first, since it sets the layout, binds the views through ButterKnife
  * and only then attaches the click listeners. date() refreshes mYear/mMonth/mDay just before each
  * picker opens. Each drop-down popup is rebuilt on every click from its label array, and choosing
- * an item writes the label into the field it hangs under.
+ * an item writes the label into the field it hangs under. A date field that shows a value can be
+ * emptied on its own by tapping the close icon at its right end; a tap elsewhere on the field, or
+ * anywhere on an empty one, opens the picker.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -129,8 +131,9 @@
         mTvHolidayName.setCompoundDrawables(null,null,xiala,null);
         mTvOperateIdShaixuanDialog.setCompoundDrawables(null,null,xiala,null);
 
-        // The close icon is drawn on the four date fields, but a click anywhere on those views
-        // opens the picker; only the clean view empties them.
+        // The close icon is drawn on the four date fields. It is part of the TextView and has no
+        // click of its own, so CloseIconTouchListener makes a tap on it empty that one field; the
+        // clean view still resets the whole form.
         Drawable close = getContext().getResources().getDrawable(R.drawable.dish_close);
         close.setBounds(0,0,drawableXY,drawableXY);
         mTvBeginTime.setCompoundDrawables(null,null,close,null);
@@ -237,6 +240,9 @@
             }
         });
 
+        // On each date field the touch listener sees a tap first and keeps it only when it is on
+        // the close icon of a filled field; every other tap goes on to the click listener.
+        mTvBeginTime.setOnTouchListener(new CloseIconTouchListener(mTvBeginTime));
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +254,7 @@
                 timePickerDialog(textView);
             }
         });
+        mTvEndTime.setOnTouchListener(new CloseIconTouchListener(mTvEndTime));
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +265,7 @@
             }
         });
 
+        mTvOperateDateBeginTimeShaixuanDialog.setOnTouchListener(new CloseIconTouchListener(mTvOperateDateBeginTimeShaixuanDialog));
         mTvOperateDateBeginTimeShaixuanDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +274,9 @@
                 final TextView textView = mTvOperateDateBeginTimeShaixuanDialog;
                 timePickerDialog(textView);
             }
-        });       mTvOperateDateEndTimeShaixuanDialog.setOnClickListener(new View.OnClickListener() {
+        });
+        mTvOperateDateEndTimeShaixuanDialog.setOnTouchListener(new CloseIconTouchListener(mTvOperateDateEndTimeShaixuanDialog));
+        mTvOperateDateEndTimeShaixuanDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 date();
@@ -342,6 +352,62 @@
             day = "0" + day;
         }
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Empties a date field when its close icon is tapped. A gesture is claimed only when it starts
+     * on the icon of a field that has text; a claimed gesture is consumed to its end, so it never
+     * becomes a click and the picker stays closed. Each field needs its own instance, because the
+     * state of the running gesture is kept here.
+     */
+    private class CloseIconTouchListener implements View.OnTouchListener {
+
+        private final TextView mDateView;
+        /**
+         * True from a press on the icon of a filled field until that gesture ends.
+         */
+        private boolean mPressedOnIcon;
+
+        CloseIconTouchListener(TextView dateView) {
+            mDateView = dateView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean claimed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An empty field has nothing to clear, so its icon opens the picker as well.
+                    mPressedOnIcon = !"".equals(mDateView.getText().toString()) && isOnIcon(event);
+                    return mPressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    claimed = mPressedOnIcon;
+                    mPressedOnIcon = false;
+                    // Sliding off the icon before lifting the finger keeps the date.
+                    if (claimed && isOnIcon(event)) {
+                        mDateView.setText("");
+                    }
+                    return claimed;
+                case MotionEvent.ACTION_CANCEL:
+                    claimed = mPressedOnIcon;
+                    mPressedOnIcon = false;
+                    return claimed;
+                default:
+                    return mPressedOnIcon;
+            }
+        }
+
+        /**
+         * The icon area is the right end of the field, over its full height: the icon itself, the
+         * gap between icon and text, and the right padding.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int iconLeft = mDateView.getWidth() - mDateView.getTotalPaddingRight();
+            return x >= iconLeft && x < mDateView.getWidth()
+                    && y >= 0 && y < mDateView.getHeight();
+        }
     }
 
     private int mYear;
